The shared test base can find a view by type, by id or by the drawable it shows, but it cannot find anything by the words a user reads on screen. Tests that want to tap a menu entry or a button by its label have to loop over children, compare titles and then work out whether to click the view or the list row themselves. The base should let a test locate shown text and tap it the way a finger would, including entries inside lists and grids. Tests then state what the user taps rather than how the layout is built.

The base class already has several lookup helpers. `find(View, Class)` walks the tree depth first for a type. `icon` looks for a visible ImageView whose drawable came from a given resource. `text(View, int)` and `text(Activity, int)` read a TextView by id. What is missing is the reverse of `text`: starting from a label and getting the view that shows it. Tests in the program already read menu titles with `text(menu.getChildAt(i), R.id.item_tv_title)` and collect them, and the next thing a test of that menu wants is to tap one entry by its title. Today each test has to repeat that loop, find the index, and then trigger the click by hand.

Clicking is the awkward part. A label inside a GridView or ListView row is usually not clickable. The item click is dispatched by the AdapterView, so calling `performClick` on the TextView or on the row does nothing. A label on a button-like container needs the container's click. So the helper has to work out which view a finger would actually hit.

I plan three pieces. `withText(View root, String text)` returns the shown TextView whose text equals the argument exactly, and fails with `no text "…"` when there is none. This matches how `icon` asserts on a missing result. It rests on a private recursive finder placed next to the existing private `find(View, int)`. `clickText(View root, String text)` and an `Activity` overload, which mirrors the two `text` overloads, tap that label.

The finder skips any subtree that is not VISIBLE. The icon finder only checks the ImageView's own visibility, but for text I want what the user can really see. A hidden dialog or a collapsed panel often holds the same label as the visible screen, and matching it there would click the wrong thing. The comparison uses `getText().toString()` with `equals`, so spannable text still matches its plain form. Partial matches are not accepted, so "News" never hits "News video".

For the click, I walk up from the TextView. At each step, a clickable view gets `performClick`. Otherwise, if its parent is an AdapterView, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does on a real tap. Otherwise I move one level up. Checking the view's own clickability first matters: a row whose child is clickable swallows the tap on a device too, so the child's listener should run, not the item click. The walk stops at `root`, so the helper climbs no higher than root's own parent, and uses that parent only when it is an AdapterView. If nothing clickable holds the text, it throws an AssertionError naming the text rather than silently doing nothing. I use a plain AssertionError because the file only imports `assertTrue` from `Assert` statically, and a failing `assertTrue(…, false)` reads badly.

Other ways the code suggests are weaker. I could add a `find(View, Class, Predicate)` variant, but callers would still have to build the click logic each time. I could click by position with `menu.getChildAt(i)`, but that ties tests to child order, which changes with scrolling and recycling. RecyclerView rows are ordinary clickable views inside a ViewGroup that is not an AdapterView, so the clickable branch covers them without special casing.

Take an example. A GridView menu has a row showing "News" at position 2, and the row is not clickable. Under the present lines, a test loops `menu.getChildAt(i)`, compares `text(…, R.id.item_tv_title)` with "News", and then has to call `menu.performItemClick(child, 2, id)` itself. Under the new lines, `clickText(menu, "News")` finds the TextView. Neither it nor the row is clickable, so when it reaches the row, whose parent is the GridView, it calls `performItemClick(row, 2, menu.getItemIdAtPosition(2))`. With `clickText(menu, "Missing")`, the test fails with `no text "Missing"`.

Nothing existing changes. `find`, `icon`, `text` and the lifecycle helpers keep their behaviour, and the new imports are `android.view.ViewParent` and `android.widget.AdapterView`. ButterKnife's debouncing still applies: after `clickText`, a caller has to `idle()` before the next click, just as with a direct `performClick`. A test using these helpers should pin three things. Tapping a grid entry by title opens the same page that `next` then sees. A label in a GONE container is not matched. A label with no clickable holder fails loudly.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -216,6 +218,13 @@
         return found;
     }
 
+    /** The shown TextView under root whose text is exactly text. */
+    protected static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        assertTrue("no text \"" + text + "\"", found != null);
+        return found;
+    }
+
     private static ImageView find(View view, int resId) {
         if (view instanceof ImageView && view.getVisibility() == View.VISIBLE && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == resId) {
@@ -232,6 +241,24 @@
         return null;
     }
 
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -240,6 +267,36 @@
     /** The text of the activity's TextView with this id. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the nearest clickable view holding it, or its row
+     * when it sits in a list or grid.
+     */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Taps the shown text in the activity's window. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
